The life detail screen can load a record and save edits to it, but the view model offers no way to remove a record. Anything that wants to delete an entry has to open the default Realm itself and repeat the uuid lookup and transaction handling. That duplicates fragile code and risks leaving a transaction open. Deleting a single record by its uuid string should be supported alongside query and update. The caller should get a plain yes or no answer, where no means nothing matched or the delete failed. A malformed uuid must not crash the caller, and the Realm must always be left clean.

This view model works on one record at a time. `queryByUuid` opens the default Realm, looks up the first `LifeBean` whose `uuid` equals `UUID.fromString(uuidStr)`, and returns it without closing the Realm, so the managed object stays readable. `updateBean` opens its own Realm and begins a write transaction. It runs the same lookup, sets the fields and commits only when a record was found. A `finally` block cancels any transaction still open and closes the Realm. The class handles reading and editing, and deletion is the obvious missing operation for a detail screen that works on one entry.

Without deletion, a delete action on the screen has two poor options. It can reach into Realm directly from the activity, which undoes the point of keeping storage in the view model. Or it can copy the `updateBean` skeleton somewhere else, and the cancel-on-exit handling is the part most likely to be lost in the copy. The activity is built on `BaseActivity<LifeDetailViewModel>`, so the natural place for the operation is here, next to the other two.

The uuid lookup is already written twice, with slightly different spacing. A third copy for deletion would make three places to keep in step if the key field or its conversion ever changes. I will move it into a private helper that takes the open `Realm` and the uuid string and returns the first match or null. `queryByUuid`, `updateBean` and the new delete method will all call it. Behaviour does not change: the helper still calls `UUID.fromString`, so a malformed string still throws from inside each caller exactly where it did before. The helper needs the caller's Realm as a parameter because `queryByUuid` keeps its instance open and `updateBean` needs the lookup to run inside its transaction.

For the delete method itself I follow the shape of `updateBean` closely. It opens the Realm in a try, begins the transaction, looks up the bean, deletes it and commits. The `finally` block is identical: it cancels any open transaction and then closes. I report the outcome as a boolean return value rather than through `OnHomeLifeListener`. The only callback that listener offers is `onCreateSuccess`, and calling it for a deletion would be misleading. There is also no managed object left to hand over once the row is gone. A synchronous true or false fits how `updateBean` already reports before it returns.

To remove the row I use the static `RealmObject.deleteFromRealm(bean)` rather than an instance method. The static form works whether `LifeBean` extends `RealmObject` or only implements `RealmModel`, so it does not depend on how the bean class is declared. This needs an import of `io.realm.RealmObject`, which comes from the library the file already uses.

The not-found path returns false straight from inside the try. The transaction is still open at that point, and the `finally` block cancels it before closing, which is the same cleanup `updateBean` relies on for its own not-found case. Any exception is caught, printed the way the rest of the file does it, and turned into false. One such exception is the `IllegalArgumentException` that `UUID.fromString` throws on a malformed string. A caller therefore never sees an exception from this method.

Two examples show the effect. With a well-formed uuid that exists, today there is no view model call that removes it. Afterwards `deleteByUuid` returns true, and a following `queryByUuid` with the same string returns null. With "not-a-uuid", there is likewise no call today. Afterwards the lookup throws inside the transaction, the catch returns false, and the `finally` block cancels the transaction and closes the Realm, so no write transaction is left open on that thread. A well-formed uuid that matches nothing also returns false and takes the same cancel path.

One edge case is worth checking. Deleting the parent row does not cascade in Realm, so if `LifeBean` owns linked objects, those would probably stay behind as orphans. That needs to be confirmed against the bean's fields before the screen offers delete widely. There is a second caution for callers. If the activity still holds a managed bean from `queryByUuid` after a successful delete, that object becomes invalid and must not be read again. The activity should probably finish or reload after a true result. I also update the header comment so it describes all three operations and how deletion reports its outcome.

Tests should cover four cases. First, a successful delete returns true and the record is gone afterwards. Second, an unknown but valid uuid returns false and leaves other records untouched. Third, a malformed string returns false without throwing. Fourth, after each of those calls the default Realm on that thread is not left in a transaction. `queryByUuid` and `updateBean` should keep returning and saving exactly what they do now through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Reads and updates a single LifeBean in the default Realm, keyed by its uuid string. The activity
- * calls queryByUuid when it loads and updateBean when it saves. updateBean reports through its
- * listener synchronously, before it returns.
+ * Reads, updates and deletes a single LifeBean in the default Realm, keyed by its uuid string. The
+ * activity calls queryByUuid when it loads and updateBean when it saves. updateBean reports through
+ * its listener synchronously, before it returns; deleteByUuid reports through its return value.
  */
 package com.alvara.mewtwo.activity.life;
 
@@ -12,6 +12,7 @@
 import com.zendanex.blastoise.lifecycle.BaseViewModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,7 @@
      */
     public LifeBean queryByUuid(String uuidStr){
         Realm realm = Realm.getDefaultInstance();
-        LifeBean bean = realm.where(LifeBean.class).equalTo("uuid", UUID.fromString(uuidStr)).findFirst();
+        LifeBean bean = findByUuid(realm, uuidStr);
         return bean;
     }
 
@@ -37,7 +38,7 @@
             realm.beginTransaction();
             // The lookup and all the edits run inside one write transaction, which is committed
             // only when a record was found.
-            LifeBean bean = realm.where(LifeBean.class).equalTo("uuid",UUID.fromString(uuidStr)).findFirst();
+            LifeBean bean = findByUuid(realm, uuidStr);
             if (bean != null) {
 
                 bean.setName(name);
@@ -81,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Removes the record whose uuid matches and returns true. Returns false when no record matched
+     * or the delete failed, including a malformed uuid string; any open transaction is cancelled
+     * before the Realm closes.
+     */
+    public boolean deleteByUuid(String uuidStr){
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            LifeBean bean = findByUuid(realm, uuidStr);
+            if (bean == null) {
+                return false;
+            }
+            RealmObject.deleteFromRealm(bean);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (realm != null) {
+                // Cancels the transaction that the not-found or exception path leaves open.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Shared uuid lookup on an open Realm; UUID.fromString throws on a malformed string.
+     */
+    private LifeBean findByUuid(Realm realm, String uuidStr){
+        return realm.where(LifeBean.class).equalTo("uuid", UUID.fromString(uuidStr)).findFirst();
+    }
 }
